When no default handle is present and a current screen exists, a tap on the centre of the soft key bar makes canMoveTo report a hit for any brush. The left and right commands therefore look active on a centre tap, and updateSelection can run the left command even though the user tapped the middle. That happens, for example, when the selection has no centre command. A tap should only activate the command of the area it lands in. The centre area may still be marked as touched while a screen is current.

canMoveTo decides whether a given brush counts as pressed on the soft key bar. Without a default handle it takes the commands from Controller.getSelection() and tests three areas in this order: left, right, centre. The left and right tests are written correctly. Each one first requires the brush to equal that area's command, then requires the touch to be inside the area. Only then does it set chatLimits and return true, provided SoftKeys.isEnabled() and ValueAccessors.isFlagSet() hold.

The centre test differs. Its outer condition is "brush equals Display2.centerCommandOf(selection), or Screens.getCurrent() is not null", combined with the hit box. The inner condition only checks that soft keys are enabled and the flag is set. While a current screen exists, any non-null brush passes the centre test as soon as the touch is in the middle box. The comment above the block even says so: "whatever the brush". That contradicts the method's own contract, which says it returns true only when the brush is the command for the area under the touch.

Here is a concrete case, using the figures from the existing hit box comment: a 240-wide display, an 80-wide item, and a centre box starting at x = 80 and 80 wide. A touch lands at x = 120 inside the bar, a screen is current, and the brush is the selection's secondary (left) command. The left test fails because the touch is outside the box that starts at 0 and is 80 wide. The right test fails because the brush is not commandOf(selection). The centre test then sets chatLimits to 1 and returns true. With the new lines, the centre test still sets chatLimits to 1, but the inner condition also requires the brush to be the centre command, so the call returns false. For the centre command itself with the same touch, both versions return true.

Callers ask this through ObjectSink, which hands the brush straight to canMoveTo. updateSelection asks about the centre command first, then the secondary, then the primary. After a command fires, ValueAccessors.update() probably uses up the tap, so a centre tap usually stops at the centre check. That protection is gone when the selection has no centre command, because isActive on null goes through canMoveTo(null), which returns false at once. The secondary command is checked next and wrongly reports a hit, so the left command runs from a centre tap. Any other caller that asks whether a particular command is active gets the same false positive.

I keep the Screens.getCurrent() clause in the outer condition rather than dropping it. It is the only thing that marks the centre area in chatLimits for a brush that does not match. That mirrors the default-handle branch, where every area hit records chatLimits whatever the brush. Dropping the clause would also remove that marking, which other code probably reads for highlighting. Moving the brush comparison into the inner condition keeps the marking and fixes only the return value. I also considered rewriting the branch to find the hit area first and then compare commands. It would behave the same here, but it would reorder the left and right tests, and those have no problem.

One edge case remains. If the selection has no centre command while a screen is current, no brush can match the centre area any more. That is correct: there is nothing there to fire. chatLimits is still set to 1 for such a touch. The left and right areas, the default-handle branch and the early path through CacheHelper.indexOfBrush and Display2.isFree are not touched.

Two comments become wrong and need new wording. The comment at the top of the branch says every area hit sets chatLimits even when the brush does not match. That holds for the default-handle branch but not for this one, where only a matching brush sets it, apart from the centre area while a screen is current. The comment over the centre block has to say that the area is marked for any brush but only the centre command reports a match.

A test should set up a current screen, no default handle, soft keys enabled and the flag set, with the touch in the centre box. It should assert that canMoveTo returns false for the secondary and primary commands and true for the centre command, and that chatLimits is 1 in all three cases. A second case with a touch in the left box and the secondary command should still return true and leave chatLimits at 0.

@@ -61,8 +61,9 @@
         }
         // With a default handle present, the commands come from that handle and the areas are
         // tested center, left, right; otherwise they come from the current selection and are
-        // tested left, right, center. Each area hit sets chatLimits even when the brush doesn't
-        // match, so a later hit overwrites it.
+        // tested left, right, center. With a default handle, each area hit sets chatLimits even
+        // when the brush doesn't match, so a later hit overwrites it; without one, only a matching
+        // brush sets it, except that the center area is marked while a current screen exists.
         if (CacheHelper.getDefaultHandle() != null) {
             // Each hit box spans the bar height plus 5 pixels above and below it; for a 240-wide
             // display and an 80-wide item, the center box starts at x = (240 - 80) >> 1 = 80 and
@@ -104,11 +105,13 @@
                     return true;
                 }
             }
-            // This area also matches whenever a current screen exists, whatever the brush.
+            // While a current screen exists a touch here marks the center area for any brush, but
+            // only the selection's center command reports a match; another brush would otherwise
+            // fire its own command from a tap outside its area.
             if ((brush == Display2.centerCommandOf(Controller.getSelection()) || Screens.getCurrent() != null)
                     && ObjectSink.isInside((Display2.getWidth() - ObjectSink.getWidth()) >> 1, SoftKeys.getHeight() - SoftKeys.getBarHeight() - 5, ObjectSink.getWidth(), SoftKeys.getBarHeight() + 10)) {
                 chatLimits = 1;
-                if (SoftKeys.isEnabled() && ValueAccessors.isFlagSet()) {
+                if (brush == Display2.centerCommandOf(Controller.getSelection()) && SoftKeys.isEnabled() && ValueAccessors.isFlagSet()) {
                     return true;
                 }
             }
